The playing indicator on an episode button can only be shown or hidden, and whenever its focus colour is set, its animation starts running. When the viewer pauses the video, the button therefore still looks as if the episode is playing. Let the screen tell the button that playback is paused. The indicator should then stay visible but rest on its first frame, and run again from that frame when playback resumes. The pause must survive focus changes and hiding and showing the indicator. Screens that never report a pause should see no difference.

The button has two setters for the playing indicator. setPlayingFocus chooses between loading_anim_white and loading_anim_yellow, and setPlayingShow switches iv_playing between VISIBLE and GONE. Neither accepts anything about whether the video is actually moving. Both branches of setPlayingFocus end in start(), so every focus change leaves the indicator animating. A paused episode and a playing one look the same.

A caller cannot solve this properly from outside. It could hide the indicator with setPlayingShow(false), but then the viewer loses the mark that says which episode is current. It could find iv_playing itself and stop the drawable, but the next setPlayingFocus call loads a new AnimationDrawable and starts it. The pause has to be something the button remembers, because the button is what replaces the drawable.

So I add a private Boolean, playingPaused, which defaults to false, and a public setter, setPlayingPaused. This follows the shape already used by choosed and setChoosed. I prefer a separate setter to a second parameter on setPlayingFocus, because focus and playback change at different times. A focus listener should not need to know the player's state just to recolour the indicator, and existing calls with one argument stay as they are.

The two branches of setPlayingFocus differ only in the drawable they load. If I kept them, the paused check would have to appear twice, so I choose the resource id first and share the rest. The stop, rewind and conditional start go into a private applyPlayingState, which setPlayingFocus, setPlayingShow and setPlayingPaused can all use. The sequence is still stop(), selectDrawable(0) and start(), with start() skipped only while playingPaused is true.

Take a button on which nobody has reported a pause, and call setPlayingFocus(true). Under the present lines it loads loading_anim_white, rewinds to frame 0 and starts. Under the new lines it does the same, because playingPaused is false. Now suppose the video is paused and focus moves away, so setPlayingFocus(false) is called. The present lines load loading_anim_yellow and start it. After setPlayingPaused(true), the new lines load the same yellow drawable, rewind it to frame 0 and leave it there. A later setPlayingPaused(false) starts that yellow drawable from frame 0.

I hold the indicator on frame 0 rather than on whichever frame was showing. The existing code already rewinds to 0 on every focus change, so freezing an arbitrary frame would make the resting picture jump as soon as focus moved. With frame 0 the paused indicator looks the same each time within one colour, and resuming starts from a known point.

setPlayingPaused returns early when the value has not changed. A player may well report its state repeatedly, and without that check each setPlayingPaused(false) would send a running animation back to its first frame, which would show as a stutter. The early return is also safe before any pause has been reported: passing false then matches the default, so nothing on the button is touched.

The setter can also be called before setPlayingFocus has loaded anything. What iv_playing holds at that point depends on the layout, which I still have to check, so setPlayingPaused uses a safe cast and simply keeps the flag if the drawable is not an AnimationDrawable. The next setPlayingFocus call then honours it. Inside setPlayingFocus I keep the hard cast, because a wrong resource there is a programming mistake that throws today and should still throw.

Visibility needs some care as well. An ImageView passes visibility changes on to its drawable, and an AnimationDrawable reacts to them; on some older platform versions becoming visible probably sets the frames running even after stop(). For that reason setPlayingShow(true) applies the resting state again when playingPaused is true. When it is false, the method only sets the visibility, as it does now. Hiding does not clear the pause, so whoever rebinds a reused button to another episode has to report the pause state for it, just as with the other setters. EpisodeAdapter calls setState on its buttons with SELECT and NONE, and those calls do not involve the new flag.

A test should pin down that setPlayingFocus with true and with false leaves the drawable running when no pause was reported. After setPlayingPaused(true) it should not be running, and that should still hold after a focus change and after setPlayingShow(false) followed by setPlayingShow(true). setPlayingPaused(false) should set it running again without another focus call. Two further cases are worth having: a pause reported before the first setPlayingFocus call, and a repeated setPlayingPaused(false), which must not restart a running animation. The comment at the top of the file also needs rewording, since it speaks only of restarting the animation and says every setter looks up its child on every call.

@@ -1,7 +1,7 @@
 /*
  * A focusable TV episode button that inflates its own content layout once in init and afterwards
- * only restyles it: the setters recolour the episode text, toggle a free badge and restart a
- * playing animation. Each setter looks its child up by id on every call, so they rely on the
+ * only restyles it: the setters recolour the episode text, toggle a free badge and restart or hold
+ * a playing animation. A setter looks up the child it touches by id each time, so they rely on the
  * inflated layout holding those ids.
  */
 package com.veldato.ralnono.business.player.view
@@ -25,6 +25,9 @@
     private val styleType: Int = 1
 
     private var choosed:Boolean = false
+
+    // While true the playing indicator rests on its first frame instead of running.
+    private var playingPaused: Boolean = false
 
     init {
         // Keeps an id given in XML or by the caller and generates one only when none is set.
@@ -63,35 +66,53 @@
 
     }
     fun setPlayingFocus(focus: Boolean){
-        if (focus) {
-            findViewById<ImageView>(R.id.iv_playing).apply {
-                // Both branches load a new frame animation, white when focused and yellow
-                // otherwise, then stop it, rewind to frame 0 and start it; the casts throw if the
-                // drawable is not an AnimationDrawable.
-                setImageDrawable(context.resources.getDrawable(R.drawable.loading_anim_white))
-                (drawable as AnimationDrawable).stop()
-                (drawable as AnimationDrawable).selectDrawable(0)
-                (drawable as AnimationDrawable).start()
-            }
-        } else {
-            findViewById<ImageView>(R.id.iv_playing).apply {
-                setImageDrawable(context.resources.getDrawable(R.drawable.loading_anim_yellow))
-                (drawable as AnimationDrawable).stop()
-                (drawable as AnimationDrawable).selectDrawable(0)
-                (drawable as AnimationDrawable).start()
-            }
+        val animationId = if (focus) R.drawable.loading_anim_white else R.drawable.loading_anim_yellow
+        findViewById<ImageView>(R.id.iv_playing).apply {
+            // Loads a new frame animation, white when focused and yellow otherwise; the cast throws
+            // if the drawable is not an AnimationDrawable.
+            setImageDrawable(context.resources.getDrawable(animationId))
+            applyPlayingState(drawable as AnimationDrawable)
+        }
+    }
+
+    private fun applyPlayingState(animation: AnimationDrawable){
+        // Always rewinds to frame 0, so a held indicator looks the same each time and a resumed
+        // one runs from the start.
+        animation.stop()
+        animation.selectDrawable(0)
+        if (!playingPaused) {
+            animation.start()
         }
     }
 
     fun setPlayingShow(show: Boolean){
         if (show) {
-            findViewById<ImageView>(R.id.iv_playing).visibility = View.VISIBLE
+            findViewById<ImageView>(R.id.iv_playing).apply {
+                visibility = View.VISIBLE
+                // Becoming visible may set the frames running, so a held indicator is held again.
+                if (playingPaused) {
+                    (drawable as? AnimationDrawable)?.let { applyPlayingState(it) }
+                }
+            }
         } else {
             findViewById<ImageView>(R.id.iv_playing).visibility = View.GONE
         }
 
     }
 
+
+    fun setPlayingPaused(paused: Boolean){
+        // Repeating the current value must not send a running animation back to frame 0.
+        if (playingPaused == paused) {
+            return
+        }
+        playingPaused = paused
+        // Without a frame animation in place yet, the next setPlayingFocus applies the new value.
+        val animation = findViewById<ImageView>(R.id.iv_playing).drawable as? AnimationDrawable
+        if (animation != null) {
+            applyPlayingState(animation)
+        }
+    }
 
     /**
      * 设置TAB的状态
